The billboard detail page throws away its music list every time its view is rebuilt. When the user opens another page on top and then comes back, or when the page is restored after its state was saved, a brand-new child list is created. It loads the billboard again from scratch and loses the scroll position, even though the old child is still held for this page. The page should keep the child it already has and show it again, and only create one when none exists. The header image, title and play controller behave as they do today.

The page builds its views in initViews, which onViewCreated calls each time the fragment gets a view. Near the end of initViews it asks getChildFragmentManager for a transaction, creates a new BillBoardDetaiChildFragment from billboardInfo and adds the page path under "keyPagePath" to the child's arguments. It then calls replace on R.id.fragment_music and commits. The comment above this code already says the view can be built again, and it treats replace as the answer: there is always exactly one child in the container. That keeps the container tidy, but it does not keep the child.

The weak point is the phrase "even when the view is built again". A navigation fragment loses its view, but not itself, when another destination is pushed on top. The child fragment manager keeps its fragments through that. The child drops back to the created state, keeps its instance and arguments, and gets a new view when the parent's view comes back. So when onViewCreated runs for the second time, a perfectly good child for the same billboard is already registered against R.id.fragment_music. The present code discards it and commits a replacement.

Take a concrete case. The user opens a billboard, scrolls its list and taps through to something that pushes a new destination. On return, onViewCreated runs again. The child manager brings the old child back toward its view state, and initViews schedules a replace with a fresh BillBoardDetaiChildFragment. The old child is removed and destroyed. The new one starts with an empty list, so it probably asks its own logic to load the billboard again, and the user lands at the top of the list. Nothing in billboardInfo changed, because it is read from this page's navigation arguments, and those are fixed for the life of the fragment.

The second case is state restoration. When the fragment is recreated from saved state, the child fragment manager restores its children while the parent is being created, before onViewCreated. The restored child already has the billboard and the "keyPagePath" entry in its restored arguments. The present code again schedules a replace. The restored child goes through creation only to be torn down, and a second child repeats the work.

What I want is simple. If the container already holds a music child, leave it alone. Otherwise create one exactly as today and put it in. I will look it up with fm.findFragmentById(R.id.fragment_music). That searches the fragments added to the child manager by their container id, and a child that has lost only its view is still added. I also check that the result is an instance of BillBoardDetaiChildFragment. If anything else ever sits in that container, the replace path still runs and clears it. That keeps the "single child" promise the old comment made.

I considered two other ways. One is to branch on savedInstanceState in onViewCreated and skip the transaction only when it is non-null. That covers restoration but not the back-stack case, where savedInstanceState for the view is null and the child is still present, so it misses the more common path. The other is to give the child a tag and use findFragmentByTag. That works too, but it needs a new constant. It would also not recognise a child already in the container without that tag, for example one restored from state saved before this change. Looking up by container id needs nothing new and finds every child the page has ever put there.

Keeping the check inside a small method gives one place that decides whether a child is needed. A second method builds the child, and it holds the exact construction code that exists today: the constructor with billboardInfo, the bundle with "keyPagePath" from getPageSourceType, and the putAll into getArguments. So a newly created child still gets the same arguments as before, and its statistics path still sits under this page. The transaction still uses replace and still uses commit, not commitNow. That matters because initViews runs while the parent's own fragment manager is moving this fragment through its lifecycle, and the old comment about the child being attached after initViews returns stays true. I move that comment next to the commit it describes and drop the comment about replacing covering a rebuilt view, because the rebuild case is now handled by reuse instead.

When the child is reused, no transaction is issued at all. The child manager gives the existing child its view when the parent view is back, and it uses the same container id inside the newly inflated layout. That is why the lookup is by container id and why the layout id must not change. applyDarkMode still runs at the end of initViews on the page's own views. The child's appearance is its own concern, just as it is today.

One case I checked is a pending transaction. findFragmentById does not see a child whose add has been committed but not yet executed. That cannot hurt here: onViewCreated runs once per view, and the commit from an earlier view has long since executed before the view can be destroyed and rebuilt. Another case is the arguments. A reused child keeps the "keyPagePath" it was given when it was first created. That is the same value getPageSourceType returns now, because the page path belongs to this fragment instance, not to a particular view.

Nothing else on the page needs to change in behaviour. The header image request, the title, the back icon and the play controller are still built per view. onDestroyView still releases the play controller and sets it to null. I add a short comment there saying the music child deliberately survives the view, so a later reader does not add cleanup that removes it. I also extend the class header to say the child is created once per page and kept across view rebuilds, because that is now part of the page's contract.

To check the effect with values, take a page opened for a billboard whose child was created at first view creation; call it child A. Under the present lines, after a push and a pop, the container holds child B, A is destroyed, and the list begins empty. Under the new lines, findFragmentById returns A, which is a BillBoardDetaiChildFragment, so the method returns without a transaction, and the container shows A again with whatever it had loaded. On a first view creation, findFragmentById returns null, the instanceof check fails, and a child is created and committed exactly as before.

A test should rebuild the page view, through the same page harness the browse test already uses to bring up this fragment, and assert two things. The child manager's fragment in R.id.fragment_music is the very same instance before and after. There is exactly one BillBoardDetaiChildFragment in the child manager. A second case should recreate the fragment from saved state and assert that only the restored child remains and that its arguments still carry "keyPagePath". A first-open case should keep passing unchanged, with one child created and holding the page path.

The callers are unaffected. The browse test only asks for a page built from BillBoardDetailFragment, and the page view it gets back has the same layout, header and container. The only difference is which child instance fills the container after a rebuild.

@@ -3,8 +3,10 @@
  * music container, and a small play controller. onCreate sets up the navigation controller and the
  * image options first. onViewCreated then reads the billboard from the navigation arguments and
  * builds the views with all three, so that order must hold. The page's source path goes to both
- * the child and the play controller, so their statistics sit under this page. Each view creation
- * makes a new play controller, and onDestroyView releases it.
+ * the child and the play controller, so their statistics sit under this page. The child is created
+ * once per page and kept in the child fragment manager when the view is built again, so its loaded
+ * list and scroll position survive. Each view creation makes a new play controller, and
+ * onDestroyView releases it.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -104,21 +106,9 @@
         //设置标题
         titleView.setText(billboardInfo.getName());
 
-        // Replacing rather than adding leaves a single child in the container, even when the view
-        // is built again.
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // The child gets the billboard through its constructor, which keeps it in its arguments.
-        // The bundle adds the page path to them, so the child's statistics path stays under this
-        // page.
-        Fragment fragment = new BillBoardDetaiChildFragment(billboardInfo);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("keyPagePath", getPageSourceType());
-
-        fragment.getArguments().putAll(bundle);
-        // commit only schedules the transaction, so the child is attached after initViews returns,
-        // not during it.
-        transaction.replace(R.id.fragment_music, fragment).commit();
+        // The music list lives in a child fragment. An existing child is reused when the view is
+        // built again; a new one is created only when the container holds none.
+        attachMusicChild();
 
         // 初始化最后需要进行一次深浅模式适配，以适配当前设置的深浅模式
         applyDarkMode(SkinMgr.getInstance().isDeepMode());
@@ -183,6 +173,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The music child is left in the child fragment manager on purpose: only its view goes
+        // with this one, and initViews shows the same child again when the view is rebuilt.
         // The null check lets this run even when onViewCreated never built a controller.
         if (playController != null) {
             playController.release();
@@ -215,5 +207,44 @@
 
     }
 
+    /**
+     * Puts the music list for {@link #billboardInfo} into the music container.
+     * <p>
+     * The child fragment manager keeps its fragments when only this page's view is destroyed, for
+     * example while another page sits on top of it in the back stack, and it restores them when
+     * this page is recreated from saved state. In both cases the child already there shows the
+     * same billboard, because the billboard comes from this page's arguments, so it is kept with
+     * its loaded list and scroll position. A new child is created only when the container holds
+     * none.
+     */
+    private void attachMusicChild() {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment current = fm.findFragmentById(R.id.fragment_music);
+        if (current instanceof BillBoardDetaiChildFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Replacing rather than adding also drops anything else that may sit in the container, so
+        // a single child is left in it.
+        // commit only schedules the transaction, so the child is attached after initViews returns,
+        // not during it.
+        transaction.replace(R.id.fragment_music, createMusicChild()).commit();
+    }
+
+    /**
+     * Creates the child that lists the billboard's music.
+     */
+    private Fragment createMusicChild() {
+        // The child gets the billboard through its constructor, which keeps it in its arguments.
+        // The bundle adds the page path to them, so the child's statistics path stays under this
+        // page.
+        Fragment fragment = new BillBoardDetaiChildFragment(billboardInfo);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("keyPagePath", getPageSourceType());
+
+        fragment.getArguments().putAll(bundle);
+        return fragment;
+    }
+
 
 }
